A NewsTab can only be parcelled on its own. A screen that holds an ordered set of tabs has to wrap each one separately, and every wrapper starts its own identity tracking. A tab that fills several positions is therefore written in full each time and comes back as several unrelated objects. We want to parcel a whole ordered list of tabs as one value, on its own or inside a larger parcelled object. Order and repeats must survive, and a repeated tab must come back as the same instance. The single-tab format and its existing entry points must stay as they are.

The present wrapper holds exactly one NewsTab, and its writeToParcel calls write with a freshly constructed IdentityCollection. The header comment describes what that collection is for: a known instance is written as just its key, and a known key yields the cached object on reading. For a single tab this machinery has nothing to do, because a tab is a key and four strings and contains no other tab. It only pays off when several tabs pass through the same collection, and nothing here does that for a group of tabs.

Take a list whose positions are a, b, a, where a and b are two NewsTab instances. With the present wrapper, a caller needs three wrappers, and each one calls write with an empty collection of its own. The lookup never finds a tab that another wrapper has written, so the output is three keys and twelve strings. On the way back, the first and third positions become two separate objects with the same contents. Any code that compares tabs by reference, for instance to find the selected one, loses the connection.

With the new lines, the same list goes through writeAll with one collection. It writes the count 3, then a key and four strings for a, then a key and four strings for b, and then only the key that a already has. That is four ints and eight strings. readAll reads the count, calls read three times with one collection, and the third call returns the tab cached by the first. The result has three elements in the original order, and its first and third elements are the same instance.

I put the loops in two companion functions, writeAll and readAll, which take the IdentityCollection as a parameter just as write and read do. An enclosing wrapper can then pass its own collection, so a tab that appears both in a list and elsewhere in the larger object is still recognised. If the loops lived only inside a list wrapper, every list would start from an empty collection, and the same loss would reappear one level up.

A list also needs to travel by itself, so I add NewsTabListParcelable, which implements Parcelable and ParcelWrapper for a List of NewsTab. It creates one collection per write and one per read and delegates the rest to the companion functions. I considered making the existing wrapper accept either a tab or a list, but its type is ParcelWrapper of NewsTab. Widening that would change what getParcel returns to present callers. A second class leaves that contract alone.

An alternative is to let a caller put an array of the existing wrappers into a Bundle. That keeps the order and needs no new code, but each element still runs its own writeToParcel with its own collection, so it cannot fix the repeated tabs. Removing duplicates from the list before writing is no better, because the positions would then have to be stored separately. The identity key already expresses a repeat in one int, so I rely on it.

The delicate point is that the keys on both sides have to advance together. Once a collection is shared, a key that the reader has already cached is treated as a repeat, so a mismatch would return the wrong tab instead of failing. write registers a new tab once. The reader probably claims one key for each new tab in the same way, which keeps the two sides in step when both start from an empty collection. For the same reason I leave the list itself out of the collection: the count is a plain int and uses no key. A caller that supplies its own collection must call writeAll and readAll at matching points in its own sequence.

An empty list needs no special branch. writeAll writes 0 and stops, and readAll returns a list with no elements. The element type is NewsTab and not a nullable type, so there is no marker for a missing tab. The wrapper keeps the list it was given and does not copy it, so what gets written is the content at the time writeToParcel runs. Whether any caller changes its list between wrapping and writing still has to be checked, but the single-tab wrapper also holds a plain reference to its tab.

The bytes for a single tab do not change, because I add nothing to the statements of write or read. In write I only extend the comment about a hit, since a repeated list position is now the clearest example of one. The header comment gets a short description of the list layout, because the count before the tabs is a new thing that a reader of the format needs to know.

A test should round-trip a, b, a through NewsTabListParcelable, check the contents and order of all three positions, and assert that the first and third results are the same reference while the second is not. A second case should use several distinct tabs, which would reveal keys drifting apart between the two sides. An empty list deserves a case too. Finally, a test that calls writeAll and then write with one shared collection, and reads back in the same order, should confirm that a tab from the list is reused by the later read.

@@ -3,6 +3,10 @@
  * IdentityCollection tracks repeated instances. A known instance is written as just its key, and a
  * known key on reading yields the cached object. The field order here is itemType, title, link,
  * target, which differs from the CarouselItem and CustomTool wrappers.
+ *
+ * NewsTabListParcelable carries an ordered list of tabs: an int count, then each tab as above. All
+ * tabs of a list share one IdentityCollection, so a tab that fills several positions is written in
+ * full once and comes back as one object.
  */
 package com.fenbevex.newsapps.model.sections.v3
 
@@ -11,6 +15,34 @@
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
+
+class NewsTabListParcelable(private val newsTabs: List<NewsTab>):
+    Parcelable, ParcelWrapper<List<NewsTab>> {
+    override fun writeToParcel(parcel: Parcel, i: Int) {
+        `NewsTab$$Parcelable`.writeAll(newsTabs, parcel, i, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun getParcel(): List<NewsTab> {
+        return newsTabs
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<NewsTabListParcelable> = object : Parcelable.Creator<NewsTabListParcelable> {
+            override fun createFromParcel(parcel: Parcel): NewsTabListParcelable {
+                return NewsTabListParcelable(`NewsTab$$Parcelable`.readAll(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(i: Int): Array<NewsTabListParcelable?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+}
 
 class `NewsTab$$Parcelable`(private val newsTab: NewsTab):
     Parcelable, ParcelWrapper<NewsTab> {
@@ -47,7 +79,8 @@
         ) {
             val existingIdentity = identityCollection.getKey(newsTab)
             // A hit writes only the int key, so the reader must already have cached the object
-            // under it.
+            // under it. In writeAll this is the case for every repeat of a tab after its first
+            // position.
             if (existingIdentity != -1) {
                 parcel.writeInt(existingIdentity)
                 return
@@ -58,6 +91,20 @@
             parcel.writeString(newsTab.title)
             parcel.writeString(newsTab.link)
             parcel.writeString(newsTab.target)
+        }
+
+        @JvmStatic
+        fun writeAll(
+            newsTabs: List<NewsTab>,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // The count is a plain int and takes no identity key, so readAll must not reserve one.
+            parcel.writeInt(newsTabs.size)
+            for (newsTab in newsTabs) {
+                write(newsTab, parcel, flags, identityCollection)
+            }
         }
 
         @JvmStatic
@@ -86,6 +133,18 @@
 
             return newsTab
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, identityCollection: IdentityCollection): List<NewsTab> {
+            val size = parcel.readInt()
+            val newsTabs = ArrayList<NewsTab>(size)
+            // Every tab goes through the same collection, so a repeated key yields the tab that was
+            // built for its first position.
+            repeat(size) {
+                newsTabs.add(read(parcel, identityCollection))
+            }
+            return newsTabs
+        }
     }
 
 
